When a runnable is handed over for tracking but cannot be tracked, nothing says so. A view with no context, or whose context is not a LifecycleOwner, is skipped silently, and an owner that is already destroyed is accepted without a word, so the automatic cleanup never happens for it. Please make these cases show up in logcat as warnings that identify the view, context or owner involved. The normal bookkeeping (owner first tracked, callbacks cleared per view, cleanup on destroy) should also be traceable when debugging, but stay quiet by default. What gets tracked and removed must not change.

The point of addCallback is that a runnable recorded against a view gets removed when the owning screen goes away. Today there are two early returns that defeat this quietly: one when view.context is null, and one when view.context is not a LifecycleOwner. In both cases the caller gets no exception, no return value and no log line. If the runnable later fires against a dead screen, nothing points back to the moment it was refused.

The second return is the more likely one in practice. Views inflated with a theme overlay often carry a ContextThemeWrapper rather than the activity itself, and a wrapper is not a LifecycleOwner even though the activity underneath may be. So the warning has to name the context's class, not just say that tracking failed. Unwrapping the context to find the activity would be a tempting fix, but it would change which runnables get removed, and that is a behaviour decision separate from making the problem visible.

There is a third quiet failure at registration. When an owner is first seen, its holder goes into registry and is attached with addObserver. If the owner's lifecycle is already in the DESTROYED state, a newly attached observer receives no ON_DESTROY, so the cleanup never runs and the entry stays in registry. I can detect this by reading currentState right after addObserver. I only warn and still register as before, because refusing the owner would alter what is tracked. This check sits in the branch for owners not yet in registry, so a destroyed owner is reported once rather than on every later call.

I want two levels. The three failures are warnings and always go out, since each one means a runnable will not be cleaned up automatically. The routine events are debug messages guarded by Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. That keeps a busy screen from filling logcat, and it also avoids building strings or counting sets when nobody is listening. The tag RunnableLifecycle is 17 characters, within the 23 that older platform versions accept.

The refusal warnings repeat for each addCallback on an unsuitable view. I considered remembering which context classes have already been reported, but that would add shared state only for logging, and each repeat does stand for another untracked runnable. In removeViewCallbacks the non-owner case is only a debug message, because teardown code may well call it defensively. That branch also catches a null context, so the helper that formats objects has to accept null instead of dereferencing it.

For identity, a class name alone is not enough, because two instances of the same activity can overlap during recreation. I add the identity hash in hex, which gives something like com.example.MainActivity@1a2b3c. I avoid toString on views, since it is long and subclasses can override it.

The counts need care over timing. In onActivityDestory the map is emptied by runnables.clear(), so the total has to be taken before that call. With one view holding two runnables and another holding one, the present code ends silently, whereas the new message says 3 recorded runnables were cleared from 2 views. In removeViewCallbacks, HashMap.remove already returns the set it drops, so its size gives the figure, and a view with nothing recorded reports 0. I say "recorded" because some of those runnables may already have run; the set counts what was registered, not what was still queued.

A test should pin down that a view with a wrapper context produces one warning naming the wrapper class and leaves registry untouched, and that a destroyed owner produces a warning while its runnable is still recorded. It should also check that removeViewCallbacks with a null context returns normally with debug logging on, and that the destroy message carries the counts from before the map is cleared. A Robolectric setup probably suits this, since its shadow log makes the messages easy to inspect.

@@ -7,6 +7,7 @@
  */
 package com.app.base.util
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -27,6 +28,15 @@
                 entry.key.removeCallbacks(runnable)
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counted before the map is cleared.
+            val count = runnables.values.map { it.size }.sum()
+            Log.d(
+                TAG,
+                "${describe(owner)} destroyed: cleared $count recorded runnable(s) " +
+                    "from ${runnables.size} view(s)"
+            )
+        }
         runnables.clear()
         // Dropping the owner means a later addCallback for it creates and registers a new
         // observer.
@@ -34,6 +44,8 @@
     }
 
     companion object {
+        private const val TAG = "RunnableLifecycle"
+
         /**
          * Holds at most one observer per LifecycleOwner.
          */
@@ -41,11 +53,18 @@
 
         fun addCallback(view: View, runnable: Runnable) {
             if (view.context == null) {
+                Log.w(TAG, "Runnable not tracked: ${describe(view)} has no context")
                 return
             }
             // A view whose context is not a LifecycleOwner is ignored, so its runnables are never
-            // recorded.
+            // recorded. The warning names the context, since a wrapper around an activity also
+            // ends up here.
             if (view.context !is LifecycleOwner) {
+                Log.w(
+                    TAG,
+                    "Runnable not tracked: context ${describe(view.context)} of " +
+                        "${describe(view)} is not a LifecycleOwner"
+                )
                 return
             }
 
@@ -56,6 +75,16 @@
                 registry[owner] = holder
                 // Happens only when the owner is first seen, so each owner gets one observer.
                 owner.lifecycle.addObserver(holder)
+                if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    // ON_DESTROY is not delivered to an observer added this late.
+                    Log.w(
+                        TAG,
+                        "${describe(owner)} is already destroyed, " +
+                            "its runnables will not be removed automatically"
+                    )
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tracking runnables for ${describe(owner)}")
+                }
                 holder
             }
 
@@ -70,6 +99,13 @@
 
         fun removeViewCallbacks(view: View) {
             if (view.context !is LifecycleOwner) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Nothing to remove: context ${describe(view.context)} of " +
+                            "${describe(view)} is not a LifecycleOwner"
+                    )
+                }
                 return
             }
 
@@ -79,7 +115,18 @@
             }
             // Forgets the view after removing its pending runnables, and leaves the owner's
             // observer in place.
-            holder?.remove(view)
+            val removed = holder?.remove(view)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cleared ${removed?.size ?: 0} recorded runnable(s) from ${describe(view)}")
+            }
+        }
+
+        // Class name plus identity hash, so two instances of one class can be told apart.
+        private fun describe(target: Any?): String {
+            if (target == null) {
+                return "null"
+            }
+            return target.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(target))
         }
 
         private fun removeOwner(owner: LifecycleOwner) {
